When the refreshed show schedule has no entry with play status 40, 30 or 20, the list still scrolls past its first row, as if the first show had matched. It should open at the very top then, so nothing starts out hidden. Schedules with a matching entry should keep scrolling as they do today.

After a refresh with a non-empty list, the fragment calls scrollToPositionWithOffset with getScrollPosition() plus one. getScrollPosition returns the index of the first entry whose status is 40, 30 or 20, and falls back to 0 when the loop finds none. That 0 is also the honest answer when the very first entry matches, so the caller cannot tell the two cases apart and adds one in both. With nothing to jump to, the list is asked to put row 1 at the top, and row 0 slides out of view for no reason.

Take three entries that all have status 60. Today the method returns 0 and the target is row 1. With the new lines it returns -1 and the target is row 0. With statuses 60, 60, 60, 30 it returns 3 both before and after, and row 4 goes to the top. An entry with status 30 at index 0 still gives 0 and row 1, so that case does not move either.

Dropping the plus one would also cure the empty search, but it would shift every schedule that does have a match. The extra row is probably there because the adapter draws something ahead of the shows, so I leave it alone. A negative index is the usual Java way to say "not found", as indexOf does, and it keeps the search free of any knowledge about rows. In the no-match case I scroll to row 0 explicitly instead of skipping the call, so that the landing place after a refresh does not depend on where the list stood before.

getScrollPosition is package-private, so another class in the package could in principle rely on the 0; that is unlikely but worth a quick search. ZsLiveAdapter only constructs the fragment and is unaffected. The comments describing the 0 fallback must change too. A test should pin down three cases: no match, a match at index 0, and a match further down.

@@ -156,8 +156,13 @@
 				if (mbind.recyclerView != null && liveAdapter.getData().size() > 0) {
 					// Example: if items 0–2 have status 60 and item 3 has status 30,
 					// getScrollPosition returns 3 and row 4 is placed at the top with offset 0. If
-					// no item matches, it returns 0 and row 1 is placed at the top.
-					mManager.scrollToPositionWithOffset(getScrollPosition() + 1, 0);
+					// no item matches, it returns -1 and the list opens at its very first row.
+					int scrollPosition = getScrollPosition();
+					if (scrollPosition >= 0) {
+						mManager.scrollToPositionWithOffset(scrollPosition + 1, 0);
+					} else {
+						mManager.scrollToPositionWithOffset(0, 0);
+					}
 				}
 			}
 		} else {
@@ -175,7 +180,7 @@
 	 */
 	int getScrollPosition() {
 		// Scans in adapter order and returns the first index with status 40, 30 or 20. It returns
-		// 0 when nothing matches, the same value as a match at index 0.
+		// -1 when nothing matches, so that case stays distinct from a match at index 0.
 		List<LiveListEntity.DataBean.TalkshowListBean> talkshowLists = liveAdapter.getData();
 		for (int i = 0; i < talkshowLists.size(); i++) {
 			LiveListEntity.DataBean.TalkshowListBean talkshow = talkshowLists.get(i);
@@ -183,6 +188,6 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
